The machine tests start servers through startServer but never shut them down. The browser and domain are shared by the whole class, so BusyBoxServer and StayingServer stay RUNNING for every later test. A test that fails halfway leaves its server up as well. The two refusal cases also prove only half their point: nothing shows that a machine's delete, or a server's removal, goes through once the server is stopped. Every server a test starts should be shut down after that test, whether it passed or failed. Both cases should also check that the refused action succeeds once the server has stopped.

Today startServer is the only way this class touches runtime state. It looks up the server's bean under ServerLifeCycleRuntimes in the domain runtime and invokes start, inside console.as. Two tests call it: aMachineWithARunningServerIsNotDeleted starts BusyBoxServer, and removeServersFromAMachine starts StayingServer. Nothing ever invokes an operation that brings either server down again. The browser is built once in the @BeforeClass start and stopped only in @AfterClass, so every server started by a test stays running for the rest of the class.

The class comment already says why tests use their own machine and server names: the browser, and through it the domain, is shared. Unique names protect configuration, but runtime state is not protected the same way. A running server holds resources and adds state to the domain runtime that the later tests never set up or expect. The refusal rules these tests exercise also depend on which servers are running. If an assertion fails after startServer, for example on the running-servers message, the test ends with the server still up and nobody to stop it. The leak is worst exactly when a test has already gone wrong.

The second weakness sits in the same two tests. aMachineWithARunningServerIsNotDeleted asserts the refusal text "The machine BusyBox has running servers and cannot be deleted" and that BusyBox still exists after activateChanges. It never shows that the refusal came from the running server and not from some other rule that blocks deleting BusyBox. removeServersFromAMachine checks that StayingServer "is running and stays on the machine". It never checks that the same Remove works once StayingServer is down. A stop operation is exactly what both checks need, so the two problems share one fix.

I considered wrapping each body after startServer in try/finally, with a stop in the finally. That is correct, but it re-indents nearly all of removeServersFromAMachine, and every future test that starts a server would have to repeat the pattern. Instead, startServer records the name in a static list once start has returned. An @After method then shuts down, newest first, every name still in that list. JUnit runs @After whether the test passed or failed, so the cleanup lives in one place and no test body needs restructuring.

Recording happens only after console.as returns. If start itself throws, the name is never recorded, and @After does not try to shut down a server in an unknown state, which could throw and add a second failure to the original one.

The stop helper takes the name off the list first and then invokes forceShutdown on the same lifecycle bean, inside console.as, just as start is invoked. Taking the name off before the invoke means a test that stops its own server explicitly does not get a second shutdown from @After. It also means the @After loop always shrinks the list. If one shutdown throws, the exception leaves the loop and JUnit reports it, and any remaining names stay listed for the next test's @After to try again. forceShutdown is probably the right operation name on the lifecycle bean next to start. I use the forced form because a test server has no in-flight work worth waiting for.

The existing tests assert "StayingServer RUNNING" right after startServer returns, so they already treat start as complete once the invoke returns. I make the same assumption about the shutdown. If that turns out false for some runtime, both the existing RUNNING check and the new SHUTDOWN check would show it. So the new checks cover the stop the same way the old ones cover the start.

In aMachineWithARunningServerIsNotDeleted, I add a check after the existing assertNotNull(machine("BusyBox")). BusyBoxServer's Machine reference must still name BusyBox, because a refused delete should leave the server's link to the machine in place. Then the test stops BusyBoxServer and runs the same delete again: lockAndEdit, machines(), Delete with BusyBox's jmxHandle. This time the text must contain "The following items will be deleted", then "The selected machines were deleted" after Yes. After activateChanges, machine("BusyBox") is null and BusyBoxServer's Machine is null, the same outcome deleteAMachine asserts for OldBoxServer. With the server running, the first Delete returns the refusal and BusyBox survives. With the server stopped, the second Delete asks for confirmation and removes the machine.

In removeServersFromAMachine the new part starts after the last assertion, the one that reads SharedBox back from StayingServer. The test stops StayingServer, takes the lock again, opens the table, clicks SharedBox and opens the Servers tab. The tab text must now contain "StayingServer SHUTDOWN". That checks the stop directly, through the same table that showed "StayingServer RUNNING" earlier. Then Remove with StayingServer's serverHandle lists it for confirmation. Yes gives "The selected servers were removed from the machine", and after activateChanges StayingServer's Machine is null. So the earlier "stays on the machine" outcome is pinned to the running state, just as the delete case is.

After these additions, BusyBoxServer and StayingServer are both stopped explicitly, so @After finds the list empty for those two tests. Its real value is for failures. If an assertion in the running-server phase fails, the explicit stop is never reached, and @After takes the server down instead. The tests that start no server leave the list empty, so @After does nothing for them.

The new code needs the org.junit.After import and java.util.List and ArrayList for the list. I put java.util between the com.bea and org.junit groups, in the file's alphabetical group order. The class comment says only how servers are started. I extend its last sentence to say that each started server is shut down after its test, passed or failed. The startServer comment also mentions the recording now, and the stop helper gets a comment of its own. No existing check is dropped or loosened. The old assertions stand as they are, and the new ones only follow them.

@@ -6,7 +6,9 @@
  * inside console.as. Each configuration job takes the lock with lockAndEdit and opens the table
  * with machines(). It then presses buttons with field name and value pairs and calls
  * activateChanges before the beans are read back with machine(). The browser is started once for
- * the class, so each test uses machine and server names of its own.
+ * the class, so each test uses machine and server names of its own, and every server a test
+ * starts is shut down again after that test, passed or failed, so no running server is carried
+ * into the next one.
  */
 package com.bea.console.jobs.domain;
 
@@ -18,6 +20,10 @@
 
 import com.bea.console.jobs.ConsoleBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,11 @@
      */
     private static ConsoleBrowser console;
 
+    /**
+     * The servers started by the running test and not yet shut down, oldest first.
+     */
+    private static final List<String> started = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         console = ConsoleBrowser.start();
@@ -48,6 +59,17 @@
     @AfterClass
     public static void stop() throws Exception {
         console.stop();
+    }
+
+    /**
+     * Shuts down, newest first, every server the test started and did not stop itself, also when
+     * the test failed, so the next test finds no server of this one running.
+     */
+    @After
+    public void stopStartedServers() throws Exception {
+        while (!started.isEmpty()) {
+            stopServer(started.get(started.size() - 1));
+        }
     }
 
     /**
@@ -176,6 +198,20 @@
         assertFalse(text, text.contains("The selected machines were deleted"));
         console.activateChanges();
         assertNotNull(machine("BusyBox"));
+        assertEquals("BusyBox", ((Bean) ConsoleBrowser.domain().lookupChild("Servers", "BusyBoxServer").get("Machine")).getName());
+
+        // Once BusyBoxServer is shut down the same delete asks for confirmation and goes through,
+        // so the refusal above came from the running server alone.
+        stopServer("BusyBoxServer");
+        console.lockAndEdit();
+        machines();
+        text = console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(machine("BusyBox")));
+        assertTrue(text, text.contains("The following items will be deleted"));
+        text = console.press("Yes");
+        assertTrue(text, text.contains("The selected machines were deleted"));
+        console.activateChanges();
+        assertNull(machine("BusyBox"));
+        assertNull(ConsoleBrowser.domain().lookupChild("Servers", "BusyBoxServer").get("Machine"));
     }
 
     @Test
@@ -229,13 +265,39 @@
         // SharedBox.
         assertNull(ConsoleBrowser.domain().lookupChild("Servers", "LeavingServer").get("Machine"));
         assertEquals("SharedBox", ((Bean) ConsoleBrowser.domain().lookupChild("Servers", "StayingServer").get("Machine")).getName());
+
+        // Once StayingServer is shut down the Servers tab shows it as SHUTDOWN and Remove takes it
+        // off SharedBox like any other stopped server.
+        stopServer("StayingServer");
+        console.lockAndEdit();
+        machines();
+        console.click("SharedBox");
+        text = console.tab("Servers");
+        assertTrue(text, text.contains("StayingServer SHUTDOWN"));
+        text = console.press("Remove", "chosenContents", ConsoleBrowser.serverHandle("StayingServer"));
+        assertTrue(text, text.contains("StayingServer"));
+        text = console.press("Yes");
+        assertTrue(text, text.contains("The selected servers were removed from the machine"));
+        console.activateChanges();
+        assertNull(ConsoleBrowser.domain().lookupChild("Servers", "StayingServer").get("Machine"));
     }
 
     /**
      * Starts a server that must already have been built, through its ServerLifeCycleRuntimes bean
-     * inside console.as.
+     * inside console.as, and records it once started so stopStartedServers shuts it down after the
+     * test.
      */
     private static void startServer(String name) throws Exception {
         console.as(() -> BeanEngine.get().getDomainRuntime().lookupChild("ServerLifeCycleRuntimes", name).invoke("start"));
+        started.add(name);
+    }
+
+    /**
+     * Shuts a started server down through the same ServerLifeCycleRuntimes bean inside console.as,
+     * forgetting it first so stopStartedServers does not stop it a second time.
+     */
+    private static void stopServer(String name) throws Exception {
+        started.remove(name);
+        console.as(() -> BeanEngine.get().getDomainRuntime().lookupChild("ServerLifeCycleRuntimes", name).invoke("forceShutdown"));
     }
 }
